The 4K check on this class gives wrong answers on several kinds of device. It reads only the first decoder whose name starts with "OMX.", so a limited first decoder hides a capable one. It never looks at Codec2 decoders, so Codec2-only devices always come out as not 4K. It multiplies the separate maximum width and maximum height, which can add up to UHD even when that frame size is rejected.

The check should answer whether any hardware decoder really accepts a 3840 x 2160 frame. The same answer is wanted for HEVC, so callers can choose a 4K path per codec.

Today isAvc4k computes its cached state from findMaxVideoSize. That helper walks the static codec list and skips encoders. It also skips every decoder whose raw name fails isOmxCodec, which is a case-sensitive startsWith("OMX."). At the first remaining decoder whose supported types include the MIME type and that has video capabilities, it returns the upper bound of getSupportedWidths and the upper bound of getSupportedHeights. isAvc4k multiplies the two and compares the product with 8294400, which is 3840 times 2160.

Each of those steps has a weakness, and the file's own comments already point at them. The first qualifying decoder decides the result, not the best one. On a device that lists a 1920 x 1088 low-latency or secure variant before the main decoder, the product is 2088960, below 8294400, so avc4kState is stored as 0 for the life of the process. A 4K-capable decoder later in the list is never examined. The name filter also rejects "c2." names outright. A device whose vendor exposes only Codec2 decoders gets no qualifying decoder, reaches the 1920 x 1080 fallback and is reported as not 4K.

The multiplication is the subtler problem. Supported width and height ranges are independent upper bounds, and the real limit is usually a block count or area. A decoder that advertises widths and heights up to 4096 but caps its area near 1080p gives 4096 times 4096, which is 16777216. That passes the threshold, so the device is called 4K although it would refuse a UHD stream. VideoCapabilities already has isSizeSupported, which checks width, height, alignment and block limits as one pair. Asking it directly about 3840 x 2160 is both simpler and correct.

I want to keep the public contract of isAvc4k: it is static, it returns a boolean, it is computed lazily on the first call and cached in avc4kState with -1 meaning not yet known. Only the way the answer is found changes. The header comment names avc4kState and instance as the lazily filled exceptions to the static scan. I need to update that sentence, because I am adding a second lazily filled state for HEVC.

The HEVC getter is the feature part. Callers that choose between an AVC and an HEVC 4K path need the same question answered for MIMETYPE_VIDEO_HEVC. Callers have to call it by name, so it becomes isHevc4k, and it is cached in hevc4kState in exactly the same way. Both getters delegate to one private helper that takes the MIME type. That keeps the two answers consistent and means the decoder scan exists only once.

The helper, supportsUhd, returns a boolean instead of a width-height pair. Nothing else in the class used findMaxVideoSize, and a pair of maxima is exactly the wrong abstraction for this question. It keeps the API 23 gate. Below 23 it returns false, which matches today's behaviour: the 1920 x 1080 fallback always produced state 0. It also keeps the catch that prints the stack trace and falls through to false, as the old fallback did. Inside the loop, encoders and non-candidate names are skipped with continue instead of nested ifs. A decoder that cannot do UHD no longer ends the search, so every qualifying decoder gets a chance. The first one that accepts the size returns true and is logged by name.

The per-decoder check moves into its own private method. There it still matches the supported types case-insensitively and still fetches capabilities with codecMimeType, as before. I do not want to change how capabilities are fetched in a change about which decoders count. It logs the width and height upper bounds per decoder, as the old helper did, because those numbers are what anyone debugging a device will look at first. It then asks isSizeSupported(UHD_WIDTH, UHD_HEIGHT). The two constants hold 3840 and 2160 instead of repeating magic numbers across both codecs.

For the name filter I considered simply accepting "c2." in addition to "OMX.". But then the platform software decoders would count, and c2.android.avc.decoder typically advertises very large bounds. A software decoder that technically accepts a UHD frame says nothing about the chip, and the point of the check is whether playback can take a 4K path on this hardware. So isOmxCodec becomes a candidate test. It lowercases the name with Locale.ROOT, rejects the "omx.google.", "c2.android." and "c2.google." prefixes, and accepts anything else that starts with "omx." or "c2.". Lowercasing also stops the old case-sensitive test from missing a vendor that spells the prefix differently. The detection scan in detectPlatform already lowercases names for the same reason. I use Locale.ROOT rather than the default locale so that a Turkish locale cannot turn the I in a name into a dotless i.

hasC2AvcDecoder stays as it is. It answers a different question, whether the platform Codec2 software decoder exists by exact name, and it belongs to the instance.

Here is an example under the present lines. Take a device whose first OMX AVC decoder reports widths up to 1920 and heights up to 1088, and whose second reports 4096 and 2304. findMaxVideoSize returns {1920, 1088}, the product is 2088960, and isAvc4k returns false. Under the new lines the first decoder's isSizeSupported(3840, 2160) is false and the loop continues. The second decoder accepts the size, so avc4kState becomes 1 and isAvc4k returns true.

A second example is a Codec2-only device whose first decoders are c2.android.* software decoders followed by a vendor c2 decoder with UHD support. Today no name passes the OMX test, the fallback gives 1920 x 1080, and the answer is false. With the new filter the software decoders are skipped and the vendor decoder is checked, so the answer is true. The area-limited 4096 x 4096 decoder described earlier flips the other way. The old product of 16777216 said true, and isSizeSupported says false.

There are edge cases to think about. The MIME constant for HEVC is a compile-time string, so referencing it costs nothing at the lower API levels this class still supports. Secure decoder variants pass the name filter. They are hardware decoders, and their size limits are real, so that is acceptable. If getCapabilitiesForType throws for one decoder, the shared catch still ends the whole scan with false, as it did before. I am not widening that behaviour in this change. If a device has no decoder for HEVC at all, the loop finds no matching type and the answer is false, which is cached.

For tests I would mock the codec list to pin down several cases. A limited decoder followed by a capable one must give true. A list with only "c2." vendor decoders must be considered, while a list with only c2.android. or OMX.google. decoders must give false. A decoder whose width and height uppers are large but whose isSizeSupported rejects 3840 x 2160 must give false. API below 23 must give false without touching the list. The AVC and HEVC caches must each be computed once and stay independent of each other.

This changes what isAvc4k returns on some devices, and that is the purpose. Callers that used it to choose a 4K path may now take that path on Codec2-only or later-listed hardware. They may stop taking it on area-limited decoders, and the task states both outcomes.

@@ -4,7 +4,8 @@
  * vendor prefixes, sets a vendor flag and a platform label, and then calls matchBuildProps.
  * matchBuildProps reads Build fields and system properties and passes each one to that vendor's
  * matcher, which sets a chip-model flag and usually refines the label. All of this state is static
- * and is written during that scan, except avc4kState and instance, which are filled lazily.
+ * and is written during that scan, except avc4kState, hevc4kState and instance, which are filled
+ * lazily.
  * Callers need no setup, because the first getter call triggers class initialization and so the
  * detection.
  */
@@ -39,6 +40,15 @@
 
     //1 4K 0 不是
     private static int avc4kState = -1;
+
+    //1 4K 0 不是，与 avc4kState 相同，对应 HEVC
+    private static int hevc4kState = -1;
+
+    /**
+     * Width and height of the UHD frame that a decoder must accept as one size to count as 4K.
+     */
+    private static final int UHD_WIDTH = 3840;
+    private static final int UHD_HEIGHT = 2160;
 
     /**
      * Vendor flags are set from codec names in detectPlatform. The first of them that is true, in
@@ -145,17 +155,23 @@
         // -1 means not yet computed. The first call stores 1 or 0, and later calls reuse it
         // without querying codecs again.
         if (avc4kState == -1) {
-            int[] size = findMaxVideoSize(MediaFormat.MIMETYPE_VIDEO_AVC);
-            // Compares the pixel count against the threshold. A decoder limited to 4096 x 2160
-            // gives 8847360, which reaches 8294400, so the state becomes 1. The 1920 x 1080
-            // fallback gives 2073600, so the state becomes 0.
-            if ((size[0] * size[1]) >= 8294400) {
-                avc4kState = 1;
-            } else {
-                avc4kState = 0;
-            }
+            // The state becomes 1 only when some hardware decoder accepts 3840 x 2160 as one
+            // size, and 0 otherwise.
+            avc4kState = supportsUhd(MediaFormat.MIMETYPE_VIDEO_AVC) ? 1 : 0;
         }
         return avc4kState == 1;
+    }
+
+    /**
+     * 是否有硬件 HEVC 解码器支持 4K
+     * @return true 支持4K ，否则不支持。
+     */
+    public static boolean isHevc4k() {
+        // Cached the same way as avc4kState, independently of it.
+        if (hevc4kState == -1) {
+            hevc4kState = supportsUhd(MediaFormat.MIMETYPE_VIDEO_HEVC) ? 1 : 0;
+        }
+        return hevc4kState == 1;
     }
 
     public static boolean isProductNameEmpty() {
@@ -300,10 +316,15 @@
         return rockchip3399 || hiSiliconV811 || hiSiliconV810 || ProductNames.oemProduct.equals(productName) || allwinner;
     }
 
-    private static boolean isOmxCodec(String name) {
-        // The prefix test is case-sensitive on the raw codec name, so names starting with "c2."
-        // never pass it.
-        return name.startsWith("OMX.");
+    private static boolean isHardwareCandidate(String name) {
+        // Accepts both OMX and Codec2 names, compared case-insensitively, but leaves out the
+        // platform software decoders, whose limits say nothing about the chip.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("omx.google.") || lower.startsWith("c2.android.")
+                || lower.startsWith("c2.google.")) {
+            return false;
+        }
+        return lower.startsWith("omx.") || lower.startsWith("c2.");
     }
 
     @RequiresApi(api = 21)
@@ -632,57 +653,61 @@
     }
 
     /**
-     * 获取指定类型解码器支持的最大宽高
-     * @return {宽, 高}，获取不到时返回 1920x1080
-     */
-    private static int [] findMaxVideoSize(String codecMimeType) {
-        //低于 API 23 直接返回默认值
-        int[] result = null;
-        // Capability queries need API 23 here. Older devices skip straight to the 1920 x 1080
-        // fallback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int maxWidth = 0;
-            int maxHeight = 0;
-            try {
-                int count = MediaCodecList.getCodecCount();
-                for (int i = 0; i < count; i++) {
-                    MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                    String name = info.getName();
-                    boolean isEncoder = info.isEncoder();
-
-                    // Considers only decoders whose name starts with "OMX.". Codec2 "c2." decoders
-                    // are ignored.
-                    if (!isEncoder && isOmxCodec(name)) {
-                        String[] types = info.getSupportedTypes();
-                        for (int j = 0; j < types.length; j++) {
-                            // The MIME type is compared case-insensitively. The exact
-                            // codecMimeType string is then used to fetch the capabilities.
-                            if (types[j].equalsIgnoreCase(codecMimeType)) {
-                                MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(codecMimeType);
-                                if (cap != null) {
-                                    MediaCodecInfo.VideoCapabilities videoCapabilities = cap.getVideoCapabilities();
-                                    if (videoCapabilities != null) {
-                                        // Returns the upper bounds of the first qualifying
-                                        // decoder, not the largest across all decoders. Width and
-                                        // height come from separate ranges, so the pair is not
-                                        // checked as one supported size.
-                                        maxWidth = videoCapabilities.getSupportedWidths().getUpper();
-                                        maxHeight = videoCapabilities.getSupportedHeights().getUpper();
-                                        Log2.debug(TAG, "maxWidth = "+ maxWidth + " maxHeight = " + maxHeight);
-                                        result = new int[]{maxWidth, maxHeight};
-                                        return result;
-                                    }
-                                }
-                            }
-                        }
-                    }
+     * 判断是否有硬件解码器支持指定类型的 3840x2160 解码
+     * @return true 至少一个解码器支持，获取不到时返回 false
+     */
+    private static boolean supportsUhd(String codecMimeType) {
+        //低于 API 23 直接按不支持处理
+        // Capability queries need API 23 here. Older devices are treated as not 4K.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                String name = info.getName();
+                if (info.isEncoder() || !isHardwareCandidate(name)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Every qualifying decoder is checked, so a later decoder can still report 4K
+                // when an earlier one is limited.
+                if (decoderSupportsUhd(info, codecMimeType)) {
+                    Log2.debug(TAG, "uhd decoder = " + name + " type = " + codecMimeType);
+                    return true;
+                }
             }
-        }
-        // This is the fallback when nothing qualifies, the API level is too low, or an exception
-        // occurred. isAvc4k therefore treats that case as not 4K.
-        return new int[]{1920, 1080};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing qualified or an exception occurred, so the callers treat the type as not 4K.
+        return false;
+    }
+
+    private static boolean decoderSupportsUhd(MediaCodecInfo info, String codecMimeType) {
+        String[] types = info.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            // The MIME type is compared case-insensitively. The exact codecMimeType string is
+            // then used to fetch the capabilities.
+            if (!types[j].equalsIgnoreCase(codecMimeType)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(codecMimeType);
+            if (cap == null) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities videoCapabilities = cap.getVideoCapabilities();
+            if (videoCapabilities == null) {
+                continue;
+            }
+            Log2.debug(TAG, info.getName() + " maxWidth = " + videoCapabilities.getSupportedWidths().getUpper()
+                    + " maxHeight = " + videoCapabilities.getSupportedHeights().getUpper());
+            // Checks the pair as one size, since separate width and height ranges can each reach
+            // the UHD bound while the combination is rejected.
+            if (videoCapabilities.isSizeSupported(UHD_WIDTH, UHD_HEIGHT)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
